When the user's division is level 1 or 2, the background work that opens the map data sources finishes without waiting for the division's own service. If that service cannot be opened, the work almost always still reports success, so anything relying on the result believes the map is complete when it is not.

The work should finish only once the division service has been dealt with, and should report failure if a configured one did not open. An error thrown during that lookup should surface from the work too. A division with no configured service must not count as a failure, and stopping the work must still cancel the lookup.

For division levels 1 and 2, `doWork` starts the lookup with `scope.launch` and carries on. The coroutine calls `readConfigByAdCode`, builds `serverData`, opens it, and sets `openDatasourceNumber` to false if the open returned null. Nothing waits for that coroutine. Right after the `when`, the method returns `Result.success()` or `Result.failure()` depending on the same variable.

So the assignment inside the coroutine is almost always too late. The result has been chosen by the time the lookup on `Dispatchers.IO` has read its configuration, let alone tried to open anything. The captured variable is also written on one thread and read on another with no synchronisation between them, so even a very fast lookup would give no dependable answer. The comment on `doWork` describes this honestly, since it limits the promise to opens "made directly in this method", but the code in the coroutine clearly means its failure to count.

Take a user at level 1 whose other data sources all open, and whose division code has a configured service that the workspace cannot open. Under the present lines `openDatasourceNumber` is still true at the return, the work reports `Result.success()`, and a moment later the coroutine sets the variable to false, where nobody reads it. With the new lines the lookup yields false, `divisionOpened` is false, the flag is cleared before the return, and the work reports `Result.failure()`.

Now take a level 2 user whose division code has no configuration, so that the pair or its first element is null. Today nothing is opened and the flag is left alone. That must stay so, because a missing configuration is not a failed open. The lookup therefore yields true in its `else` branch, and the result depends only on the other opens, exactly as before. Any level other than 1 or 2 still falls into the empty `else` of the `when` and starts no lookup.

The fix is to make `doWork` wait. The class is a `Worker`, and WorkManager calls `doWork` on a background thread and takes the return value as the end of the work, so blocking there is the intended use. I turn the lookup into a value with `scope.async`, wait for it with `runBlocking { divisionLookup.await() }`, and update the flag on the worker's own thread. The variable is then no longer shared between threads at all.

The simplest alternative is to drop the coroutine and call everything inline. I avoid that for two reasons. `readConfigByAdCode` may be a suspending function, in which case it needs a coroutine around it, and running it inside `scope` is what lets `onStopped` cancel it. Putting the lookup directly inside `runBlocking` would solve the first point but lose the second, because that coroutine would not be a child of `scope`.

Another option is to keep `launch` and call `join` on the job. That fixes the timing, but `join` says nothing about how the job ended. If the lookup threw an exception, the flag would still be true and the method would head for success, while the exception itself went to the uncaught handler. With `async` and `await`, the exception is rethrown from `doWork`, and WorkManager treats an exception thrown by a worker as a failed run. That is a visible difference, and I think it is the right one, since the error belongs to this work and not to a detached coroutine.

Waiting brings one new case, which is cancellation. When the work is stopped, `scope` is cancelled and `await` throws `CancellationException`. Letting that escape would make an ordinary stop look like an error, so I catch it and treat the division service as not opened. WorkManager ignores the result of a stopped worker, so the value matters little there, but returning normally is tidier. The same path covers a stop that arrives before the lookup starts, because `async` on a cancelled scope gives a deferred that is already cancelled.

Cancellation in coroutines is cooperative. If the lookup is inside a blocking call when the stop arrives, `await` returns only after that call has finished. I accept this: it means `doWork` does not return while its own lookup is still touching the workspace. The comment on `scope` says that lookups still running are dropped, which is too strong, so I reword it to say that the lookup ends at its next suspension point.

The branches for 1 and 2 have identical bodies, and the comment above the `when` says so. Adding the waiting, the catch and the flag update to both would double code that has to stay in step, so I fold them into a single `1, 2 ->` branch. The class comment, the comment on `doWork` and the one above the return all describe the division service as outside the result, and each of them has to be corrected.

For callers, the signature of `doWork` is unchanged, and the work is still enqueued through a `OneTimeWorkRequest` for this class. What they can notice is that the work for level 1 and 2 users takes as long as the lookup does, and that it can now fail where it used to succeed. If other work is chained behind it, that work will not run after such a failure. It is also worth checking that `readConfigByAdCode` does not need the main thread, because a test that calls `doWork` directly from the main thread would then block itself.

A test should pin down the level 1 and level 2 cases with a configured service that does not open and expect failure, the same levels with no configured service and expect the result of the other opens, and a service that opens and expect success. A lookup that throws should make `doWork` throw, and a worker stopped during the lookup should return without an exception. The most useful assertion is that the division open has already been attempted when `doWork` returns, since that is precisely what the present code does not guarantee.

@@ -4,8 +4,9 @@
  * current topic's services from getOpenServerDataList. It then opens the user's own map service
  * held by StructureIServerInfo and, for division levels 1 and 2, a service looked up by the user's
  * division code. Every one of these goes through openDatasourceConnectionInfo, which builds a
- * connection and hands it to the workspace. A single flag records whether the opens made directly
- * in doWork all succeeded, and that flag decides the result.
+ * connection and hands it to the workspace. doWork waits for the division service before it
+ * returns. A single flag records whether every attempted open succeeded, and that flag decides
+ * the result.
  */
 package com.torrerio.sinfcloud.basecomponent.work
 
@@ -32,11 +33,13 @@
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * desc : 空间数据源打开
@@ -44,8 +47,8 @@
 class WorkspaceWork constructor(private val mContext: Context, private val workerParameters: WorkerParameters) : Worker(mContext, workerParameters) {
 
     /**
-     * Background scope that owns the division-service lookups; onStopped cancels it, so lookups
-     * still running are dropped.
+     * Background scope that owns the division-service lookup. doWork waits for that lookup;
+     * onStopped cancels the scope, which ends the lookup at its next suspension point.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -62,8 +65,8 @@
 
     /**
      * Returns failure when there is no workspace, and success without opening anything when
-     * countUserInfo is false. Otherwise it returns success only if every open made directly in
-     * this method returned a data source.
+     * countUserInfo is false. Otherwise it waits for the division service as well, and returns
+     * success only if every attempted open returned a data source.
      */
     override fun doWork(): Result {
         if (workspace != null) {
@@ -98,41 +101,37 @@
                 val userDivisions = UserDivisionsUtils.getInstance().getUserDivisions(mContext)
 
                 if (userDivisions != null) {
-                    // Maps the division's level to a number; only 1 and 2 trigger a lookup, and
-                    // both branches run the same code.
+                    // Maps the division's level to a number; only 1 and 2 trigger a lookup.
                     val divisionLevel = UserDivisionsUtils.getInstance().getDivisionLevel(userDivisions.level)
                     when (divisionLevel) {
-                        1 -> {
+                        1, 2 -> {
                             //按区划编码查询地图服务并打开
-                            scope.launch {
+                            // The lookup runs in scope so that onStopped can cancel it; it yields
+                            // false only when a configured service could not be opened.
+                            val divisionLookup = scope.async {
                                 // readConfigByAdCode is called inside the coroutine; a null pair
                                 // or a null first element means no service is configured for that
-                                // code, and nothing is opened.
+                                // code, so nothing is opened and nothing has failed.
                                 val readConfigByAdCode = StructureIServerInfo.readConfigByAdCode(userDivisions.adcode)
                                 if (readConfigByAdCode?.first != null) {
                                     val serverData = StructureIServerInfo.getServerHiddenIdentify(
                                             readConfigByAdCode.first!!, readConfigByAdCode.second
                                     )
-                                    val datasourceIdentify = openDatasourceConnectionInfo(workspace, serverData)
-                                    if (datasourceIdentify == null) {
-                                        openDatasourceNumber = false
-                                    }
+                                    openDatasourceConnectionInfo(workspace, serverData) != null
+                                } else {
+                                    true
                                 }
                             }
-                        }
-                        2 -> {
-                            //按区划编码查询地图服务并打开
-                            scope.launch {
-                                val readConfigByAdCode = StructureIServerInfo.readConfigByAdCode(userDivisions.adcode)
-                                if (readConfigByAdCode?.first != null) {
-                                    val serverData = StructureIServerInfo.getServerHiddenIdentify(
-                                            readConfigByAdCode.first!!, readConfigByAdCode.second
-                                    )
-                                    val datasourceIdentify = openDatasourceConnectionInfo(workspace, serverData)
-                                    if (datasourceIdentify == null) {
-                                        openDatasourceNumber = false
-                                    }
-                                }
+                            // doWork runs on a background thread, so it can block here; the flag
+                            // must be final before the result is chosen.
+                            val divisionOpened = try {
+                                runBlocking { divisionLookup.await() }
+                            } catch (e: CancellationException) {
+                                // The lookup was cancelled, so the service counts as not opened.
+                                false
+                            }
+                            if (!divisionOpened) {
+                                openDatasourceNumber = false
                             }
                         }
                         else -> {
@@ -140,8 +139,8 @@
                     }
                 }
 
-                // A null result from any topic service or from the user's own map service turns
-                // this into failure.
+                // A null result from any topic service, from the user's own map service or from
+                // the division service turns this into failure.
                 return if (openDatasourceNumber) Result.success() else Result.failure()
             }
             return Result.success()
